The live wallpaper keeps decoding and drawing its picture about twice a second even when nobody can see it, for example behind a full-screen app or with the screen off. The manager is told when visibility changes but ignores it, so battery and CPU time go to frames that are never shown.

Drawing should pause while the wallpaper is hidden and resume promptly once it is shown again. A new surface must still get its first frame, drawing must work if no visibility has been reported yet, and destroying the surface while paused must still end the background work.

The need is plain from `onVisibilityChanged`: it takes a `visible` flag and has an empty body. The service already passes that flag in, so the information arrives and is dropped. Meanwhile each frame decodes `R.mipmap.wallpaper_preview1` afresh, draws it, posts the canvas and sleeps 500 ms, with nothing in that sequence asking whether anyone is looking.

A concrete case: the wallpaper is hidden for ten seconds while another app is in front. Under the present lines `onVisibilityChanged(false)` does nothing, so up to about twenty more decode-and-draw rounds run before `onVisibilityChanged(true)` arrives, which also does nothing. With the new lines, the drawing thread finishes its current 500 ms sleep, finds `visible` false and blocks. If the flag turns false during that sleep, no further frame is drawn until the flag turns true, and then the thread goes straight on to the next one. If the wallpaper is hidden and shown again within one sleep, the thread finds it visible and carries on at the usual pace.

I want the thread to block rather than poll. Checking a flag after every sleep and skipping the draw would be smaller, but it would still wake the thread twice a second and could add up to half a second before the first fresh frame. Stopping the work on hide and launching it again on show is the other obvious route, but that would mean keeping hold of the surface holder and making sure an old loop has gone before a new one starts. A lock with a condition keeps one loop per surface and simply parks it.

Where the wait sits matters. I put it after the frame has been posted and the sleep is over, not before the canvas is taken. That way a surface created while the wallpaper is hidden still gets one picture instead of staying blank until it is shown, and the thread never parks while holding a canvas. The consequence is that a round in which the bitmap fails to decode does not reach the pause, because the wait belongs to the branch that draws. That failure path behaves as it does today, and I leave it alone because it is a separate matter.

The starting value of `visible` has to be true. The existing wallpaper test creates a surface and destroys it without necessarily reporting visibility, and drawing must go on as before for such a caller. Destruction needs care too: setting `running` to false is no longer enough by itself, since a parked thread would not notice. So `onSurfaceDestroyed` now sets it under the lock and signals, and the wait condition is `running && !visible`. Re-checking that condition in a loop also covers spurious wake-ups. The lock is only held for these short state changes, never during drawing or sleeping, so the visibility and destroy callbacks are not held up by a frame.

One thing still has to be checked: whether the service holds one manager per wallpaper engine or shares one between a preview and the live wallpaper. If it is shared, the last visibility report wins for both. `running` is already a single flag per manager in the same way, so this adds no new kind of sharing, but it is worth knowing.

A test should pin down four things: a surface draws when no visibility was ever reported; a surface created after `onVisibilityChanged(false)` gets exactly one posted frame over a couple of seconds; a later `onVisibilityChanged(true)` brings further frames; and `onSurfaceDestroyed` during a pause lets the drawing thread finish. The comment on decoding about twice a second also needs to say that this holds only while the wallpaper is visible.

@@ -8,14 +8,27 @@
 import com.zt.garbage.cleanmaster.WelcomeActivity
 import com.zt.garbage.cleanmaster.tools.LogUtils
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
  class  MyEngineManager{
 
     @Volatile
     private var running = false
 
+    // Guards visible. The condition is signalled when visible changes and when the surface is
+    // destroyed, so that a paused drawing thread always wakes up.
+    private val lock = ReentrantLock()
+    private val stateChanged = lock.newCondition()
+
+    // Starts as true so that a surface is drawn even before any visibility has been reported.
+    private var visible = true
+
     public fun onVisibilityChanged(visible:Boolean){
-
+        lock.withLock {
+            this.visible = visible
+            stateChanged.signalAll()
+        }
     }
 
     public open fun onSurfaceCreated(holder: SurfaceHolder) {
@@ -33,7 +46,8 @@
                     // Color 0 is fully transparent, clearing the previous frame.
                     canvas.drawColor(0)
 
-                    // The bitmap is decoded again on every frame, about twice a second.
+                    // The bitmap is decoded again on every frame, about twice a second while the
+                    // wallpaper is visible.
                     val bitmap = BitmapFactory.decodeResource(MyApplication.getInstance().resources, R.mipmap.wallpaper_preview1)
                     if (bitmap != null && !bitmap.isRecycled) {
                         canvas.drawBitmap(bitmap, 0f, 0f, null)
@@ -41,6 +55,9 @@
                         // retries at once with the canvas still locked.
                         holder.unlockCanvasAndPost(canvas)
                         Thread.sleep(500)
+                        // Waiting only after a posted frame gives a surface created while hidden
+                        // its first picture, and never parks with the canvas locked.
+                        awaitVisible()
                     }
 
                 }
@@ -60,7 +77,20 @@
     }
 
      public open fun onSurfaceDestroyed() {
-         running = false
+         lock.withLock {
+             running = false
+             stateChanged.signalAll()
+         }
+     }
+
+     // Blocks the drawing thread while the wallpaper is hidden; returns at once when it is visible.
+     // Also returns when the surface is destroyed, so that the loop can see running and end.
+     private fun awaitVisible() {
+         lock.withLock {
+             while (running && !visible) {
+                 stateChanged.await()
+             }
+         }
      }
 
 }
